While the mail dialog notices are turned off, for example while a mail list is being opened, a failed mention, a mention error or a conversation without any mail receiver is silently lost. The user never learns why the mention or the mail did not go through. Instead, these notices should wait and appear once notices are turned back on, provided their page is still open. A notice asked for several times while waiting should appear only once. Confirmation and progress dialogs are not affected.

The manager has one switch, `dialogEnabled`, set through `setDialogEnabled`. While it is false, both `showAtConvertFailDialog` and the private `showNotice` behind `showAtErrorDialog` and `showReceiverEmptyDialog` return at once, and the notice is simply gone. The navigator turns the switch off while a mail list opens. Anything that goes wrong during that time leaves no trace: the retry offered by the convert-fail dialog is never offered, and the "no receiver" notice is never seen. Turning notices off is meant to keep them from landing on a screen that is still being built. It is not meant to throw the information away.

What I want is a short queue. While notices are off, each request goes into a pending list. When `setDialogEnabled(true)` comes, the list is emptied and each entry is shown, if its activity is still alive. The class comment says notices "can be turned off", and that comment needs a sentence saying they now wait rather than vanish.

Another approach would be to stop honouring the switch for the important notices, or to show a toast in place of a dialog. Both defeat the reason the switch exists, which is that nothing should pop up while the list opens. A deferred queue keeps that promise and still delivers the message afterwards. I also decide not to touch `showConfirmDialog` and `showProgressDialog`. They never looked at the switch, and the class comment says they always show.

Holding an `Activity` in a static singleton invites a leak. So each pending entry keeps the activity through a `WeakReference`. When the list is flushed, an entry whose activity has been collected, or for which `ToastUtils.isActivityAlive` says no, is skipped. The retry listener is held strongly, because nothing else would keep it. It may well capture the activity, so it could pin the page until the flush. To keep that bounded, `queueNotice` prunes entries whose weak reference has already been cleared each time something is queued. Entries are also dropped at flush time either way.

Duplicates matter. While notices are off, a caller may report the same failure more than once, for instance on repeated sends. On flush that would stack identical dialogs. When queueing, I therefore remove any earlier entry for the same activity, the same kind (convert-fail or plain notice) and an equal message, and append the new one. The newest entry wins, so the convert-fail retry that gets offered is the latest listener. The message may be null, since `showAtErrorDialog` passes its string through unchecked, so the comparison has to be null-safe.

To replay a notice I need the dialog-building code apart from the gate. I split `showAtConvertFailDialog` into the public gate and a private `buildAtConvertFailDialog(activity, message, retry)`. `showNotice` gets the same split, with a private `buildNotice`. The builders keep exactly the current calls: the message, the retry string and `android.R.string.cancel` for the convert-fail dialog, and `android.R.string.ok` for the plain notice. A flushed notice therefore looks the same as one shown directly. `String.valueOf(reason)` is still evaluated when the request comes in, as it is today, so a mutable reason object is captured at that moment.

The order of checks changes a little. Today `!INSTANCE.dialogEnabled` is tested first, so with notices off `ToastUtils.isActivityAlive` is never called. I keep that: with the switch off, the request goes straight to `queueNotice`, which ignores a null activity and calls nothing else. The liveness check runs later, at flush time, after a null test on the dereferenced weak reference. With the switch on, the path is the same as now: a liveness check, then the dialog.

`setDialogEnabled` now flushes when it is given true. Calling it with true while it is already on finds an empty list and does nothing. Calling it with false leaves queued entries alone, so a second off period simply adds to the queue. Before showing anything, the flush copies the list and clears it. That keeps iteration safe if a dialog's creation somehow leads back into the manager. Everything here runs on the main thread, like the existing dialog code, so I add no locking.

Take two examples. With notices off, `showAtErrorDialog(activity, "x")` today does nothing, and nothing ever comes of it. Under the new lines, an entry is queued; later `setDialogEnabled(true)` shows a dialog reading "x" with an OK button, provided `activity` is still alive. Now suppose `showAtConvertFailDialog(activity, reason, retryA)` and then `showAtConvertFailDialog(activity, reason, retryB)` both arrive while notices are off, with the same reason text. Today both are dropped. Under the new lines, a single dialog appears on re-enable, and its retry button calls `retryB`. A call to `showReceiverEmptyDialog` during the same period is a different kind, so it is kept and shown as its own dialog after the convert-fail one, in arrival order.

New imports are needed for `WeakReference`, `ArrayList` and `List`. The pending entry becomes a small private static nested class with final fields. No public signature changes, so the existing callers in the quick-reply window, the navigators and the receiver listener compile as they are. The only difference a caller can see is the intended one: notices raised while the switch was off now show up when it is turned back on.

A test should pin down several things. A notice raised while disabled appears exactly once after re-enabling. Two equal requests collapse to one, and the later retry listener is the one that runs. Requests whose activity has finished or been collected are dropped silently. Confirm and progress dialogs still show regardless of the switch. Re-enabling with an empty queue shows nothing.

@@ -8,12 +8,17 @@
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.android.rimet.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ToastUtils;
 
 /**
  * The dialogs of the mail pages: confirmations, a progress dialog, and the notices of failed
  * mentions and of conversations without mail addresses. The notices can be turned off (while a
- * mail list is being opened); confirmations and progress always show.
+ * mail list is being opened); confirmations and progress always show. Notices asked for while
+ * they are off wait, and show once they are turned on again if their page is still open.
  */
 public class MailDialogManager {
 
@@ -21,12 +26,54 @@
 
     private boolean dialogEnabled = true;
 
+    /** Notices asked for while notices were off, in the order they came. */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
+
     public static MailDialogManager getInstance() {
         return INSTANCE;
     }
 
     public void setDialogEnabled(boolean enabled) {
         this.dialogEnabled = enabled;
+        if (enabled) {
+            flushPendingNotices();
+        }
+    }
+
+    private void flushPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        List<PendingNotice> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (PendingNotice notice : notices) {
+            Activity activity = notice.activityRef.get();
+            if (activity == null || !ToastUtils.isActivityAlive(activity)) {
+                continue;
+            }
+            if (notice.convertFail) {
+                buildAtConvertFailDialog(activity, notice.message, notice.retry);
+            } else {
+                buildNotice(activity, notice.message);
+            }
+        }
+    }
+
+    /** Keeps a notice for later; an equal one already waiting for the same page is replaced. */
+    private void queueNotice(Activity activity, String message, View.OnClickListener retry, boolean convertFail) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            PendingNotice pending = pendingNotices.get(i);
+            Activity pendingActivity = pending.activityRef.get();
+            boolean sameMessage = message == null ? pending.message == null : message.equals(pending.message);
+            if (pendingActivity == null
+                    || (pendingActivity == activity && pending.convertFail == convertFail && sameMessage)) {
+                pendingNotices.remove(i);
+            }
+        }
+        pendingNotices.add(new PendingNotice(activity, message, retry, convertFail));
     }
 
     /**
@@ -64,11 +111,20 @@
 
     /** Some people picked to mention have no mail address: the reason, and a retry. */
     public static void showAtConvertFailDialog(Activity activity, Object reason, View.OnClickListener retry) {
-        if (!INSTANCE.dialogEnabled || !ToastUtils.isActivityAlive(activity)) {
+        String message = String.valueOf(reason);
+        if (!INSTANCE.dialogEnabled) {
+            INSTANCE.queueNotice(activity, message, retry, true);
             return;
         }
+        if (!ToastUtils.isActivityAlive(activity)) {
+            return;
+        }
+        buildAtConvertFailDialog(activity, message, retry);
+    }
+
+    private static void buildAtConvertFailDialog(Activity activity, String message, View.OnClickListener retry) {
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-        builder.setMessage(String.valueOf(reason));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.alm_cmail_mail_retry, (dialog, which) -> {
             if (retry != null) {
                 retry.onClick(null);
@@ -90,12 +146,35 @@
     }
 
     private static void showNotice(Activity activity, String message) {
-        if (!INSTANCE.dialogEnabled || !ToastUtils.isActivityAlive(activity)) {
+        if (!INSTANCE.dialogEnabled) {
+            INSTANCE.queueNotice(activity, message, null, false);
             return;
         }
+        if (!ToastUtils.isActivityAlive(activity)) {
+            return;
+        }
+        buildNotice(activity, message);
+    }
+
+    private static void buildNotice(Activity activity, String message) {
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
+
+    /** A notice waiting for notices to be turned on; the page is held weakly. */
+    private static final class PendingNotice {
+        final WeakReference<Activity> activityRef;
+        final String message;
+        final View.OnClickListener retry;
+        final boolean convertFail;
+
+        PendingNotice(Activity activity, String message, View.OnClickListener retry, boolean convertFail) {
+            this.activityRef = new WeakReference<>(activity);
+            this.message = message;
+            this.retry = retry;
+            this.convertFail = convertFail;
+        }
+    }
 }
